The anchored banner on the restore complete screen ignores what has already happened there. After a UI event hides it, the next ad ready event puts it straight back, possibly over whatever that event opened. An ad config update only rebuilds the toolbar, so a banner that gets switched off stays up and the info block keeps its old alignment. Once hidden, the banner should stay hidden until the user returns to the screen, and then come back if an ad was ready. Banner and info block alignment should both follow config updates. Exit ad preloading must stay as it is.

The banner on this screen is driven by three independent signals, and nothing ties them together. A ready event runs setupAnchoredBanners, which calls showAnchoredAd without a condition and then preloads the exit ad. A CompleteViewModel UI event hides the banner, which is what dismissDialog does. A config update calls setupToolbar and nothing else. Each handler acts as if the other two had never fired, so whichever signal comes last decides what the user sees.

The clearest consequence is the order of hide and ready. Suppose a ready event arrives, then a UI event, then a second ready event while the user is still on the screen. Today the calls are showAnchoredAd, hideBanner, showAnchoredAd, and the banner ends up visible again. The UI event probably means that an ad or a dialog is opening, so that is exactly when the banner should stay away. dismissDialog leaves no trace of having run, and setupAnchoredBanners has nothing to consult.

The second gap is configuration. applyLayoutInsets asks adManager whether ANCHORED_RESTORED_COMPLETE is enabled and picks Gravity.CENTER or Gravity.CENTER_HORIZONTAL from the answer. The config update handler does not revisit that choice. If the placement is disabled when the layout is set up and a later update enables it, layoutInfo keeps CENTER_HORIZONTAL even when a ready event then puts the banner up. In the other direction, an update that disables the placement neither hides a visible banner nor moves the info block.

So I want one place that knows three facts: whether an ad has been ready, whether the banner has been dismissed, and whether it is currently up. Combined with the enabled flag from adManager, they give one rule: the banner is wanted when it is enabled, ready and not dismissed. Every signal then updates its own fact and asks the same question, and the arrival order stops mattering in ways nobody intended.

I considered just adding a boolean to the fragment that dismissDialog sets and setupAnchoredBanners checks. That fixes the first case but drops the ready event that arrives while the banner is hidden, so on return the user would have to wait for yet another one. It also does nothing for config updates. With several facts interacting, I prefer a small class, RestoreBannerState, that holds them and returns an action. It uses no Android types, so the rule can be tested without launching a fragment, and the fragment only turns the action into a showAnchoredAd or hideBanner call.

The next question is when a dismissal ends. Leaving it in force for the life of the fragment is too strict, because a user who comes back from a full-screen ad would never see the banner again. Clearing it on the next ready event is the present problem. Clearing it in onStart matches the idea of returning to the screen. I choose onStart over onResume because the fragment's own onStart runs before its lifecycle is moved to started. If the UI event flow happens to replay an event to a collector that begins at that point, the hide still comes after my update and wins.

With the same sequence under the new rule, the first ready event makes the state ready and gives SHOW. The UI event marks it dismissed and hides the banner. The second ready event finds wanted false and shown false, so the action is NONE and the banner stays hidden. If the user leaves and returns, onStart clears the dismissal, and with the placement enabled the action is SHOW, without any further ready event.

Now the configuration example. The placement is enabled, an ad is ready and the banner is up. An update disables the placement. Under the present lines only setupToolbar runs, the banner remains, and the gravity stays CENTER. Under the new lines the gravity becomes CENTER_HORIZONTAL and, since the banner is shown but no longer wanted, the action is HIDE. If a later update enables it again, the remembered ready fact gives SHOW and the gravity returns to CENTER.

Repeated signals need care. Today every ready event calls showAnchoredAd even when a banner is up, and a new ad may depend on that call. I keep it by passing a refresh flag on the ready path, so a permitted ready event always yields SHOW. Config updates and starts do not set that flag. An update that leaves the placement enabled, or an ordinary start with the banner already up, yields NONE, so neither of them reloads a banner that is fine as it stands.

The exit ad stays out of the rule. setupAnchoredBanners preloads ACTION_ACCEPT_EXIT_IN_RECOVERY_LIST on every call today, and that ad matters when the user leaves, whether or not the banner is visible. So the preload remains unconditional after the banner update, including when the banner is dismissed or disabled. Likewise dismissDialog keeps calling hideBanner every time instead of only when the state says shown, because other code may rely on it as a plain hide.

The fragment object can outlive its view when it sits on the back stack. A rebuilt view has probably lost its banner, so keeping the shown fact would make onStart decide that there is nothing to do. In onDestroyView I therefore clear only that fact. Readiness survives, so when the screen is built again the next start can bring the banner back. I do not hide the banner there, since I would first have to check how hideBanner behaves once the view has been detached.

One behaviour is a deliberate trade. If a UI event opens something inside the same activity that never stops this fragment, the banner stays hidden after that closes until the next start, whereas today a ready event would bring it back. Also, if the user goes to the home screen and returns while such a dialog is still open, the banner reappears. The code here receives no signal for that closing, and a banner absent a little too long is a smaller fault than one placed over a dialog.

The gravity choice moves into its own function, called from applyLayoutInsets and from the config update handler. It depends on the enabled flag alone and not on whether the banner is visible, so a dismissal does not make the info block jump. The config handler already calls setupToolbar, which fills the toolbar views, so touching layoutInfo at the same moment should need nothing new from the binding. The ready path does not touch the binding at all, which keeps it as independent of the view as it is now.

Callers should not notice anything in the interface. DetailFragment opens this screen through newInstance with true and a file type, and the recovery flow test waits for a RestoreCompleteFragment to be current; neither is affected. New tests should pin the state rule: ready then dismissed then ready gives NONE, a start after that gives SHOW, disabling while shown gives HIDE, a refresh while shown gives SHOW, and an unchanged config gives NONE. A fragment test for the gravity after a config update would complete it.

@@ -3,8 +3,9 @@
  * screen, and an anchored banner ad. Leaving goes through onBack, which may first send a back-ad
  * event to the activity-scoped CompleteViewModel, otherwise pops back to DetailFragment, otherwise
  * asks RestoreViewModel to close. observeState pops this fragment once that close is emitted. Ad
- * config updates rebuild the toolbar, ad ready events show the banner and preload an exit ad, and
- * any CompleteViewModel UI event hides the banner. Instances are built through newInstance.
+ * config updates rebuild the toolbar, realign the info block and show or hide the banner. Ad ready
+ * events show the banner and preload an exit ad. Any CompleteViewModel UI event hides the banner
+ * until the screen is started again. Instances are built through newInstance.
  */
 package restorecomplete
 
@@ -53,6 +54,56 @@
  */
 private const val ACTION_ACCEPT_EXIT_IN_RECOVERY_LIST = "action_accept_exit_in_recovery_list"
 
+/**
+ * Tracks whether the anchored banner belongs on the screen. It holds no Android types, so the rules
+ * can be checked without a running fragment.
+ */
+internal class RestoreBannerState {
+    enum class Action { SHOW, HIDE, NONE }
+
+    private var adReady = false
+    private var dismissed = false
+    private var shown = false
+
+    fun onAdReady() {
+        adReady = true
+    }
+
+    /**
+     * Keeps the banner away until the screen is started again.
+     */
+    fun onDismissed() {
+        dismissed = true
+        shown = false
+    }
+
+    fun onScreenStarted() {
+        dismissed = false
+    }
+
+    /**
+     * A rebuilt view starts without a banner, but an ad that was ready before still counts.
+     */
+    fun onViewDestroyed() {
+        shown = false
+    }
+
+    /**
+     * Returns what to do with the banner now. With refresh set, a banner that is already up is
+     * shown again.
+     */
+    fun next(enabled: Boolean, refresh: Boolean): Action {
+        val wanted = enabled && adReady && !dismissed
+        val action = when {
+            wanted && (refresh || !shown) -> Action.SHOW
+            !wanted && shown -> Action.HIDE
+            else -> Action.NONE
+        }
+        shown = wanted
+        return action
+    }
+}
+
 class RestoreCompleteFragment :
     BaseBindingFragment<FragmentRestoreCompleteBinding>(R.layout.fragment_restore_complete, 3) {
     /**
@@ -73,6 +124,8 @@
     private var isFromDetail: Boolean by ArgumentDelegate()
 
     private var fileType: FileType by ArgumentDelegate()
+
+    private val bannerState = RestoreBannerState()
 
     override var screenType: ScreenType = ScreenType.RestoreComplete
 
@@ -110,11 +163,7 @@
         }
 
         launchOnLifecycle { }
-        // With the banner enabled the info block is centered both ways; without it, only
-        // horizontally.
-        binding.layoutInfo.gravity =
-            if (adManager.isEnabled(ANCHORED_RESTORED_COMPLETE))
-                Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+        updateInfoGravity()
     }
 
     /**
@@ -159,8 +208,11 @@
             adManager.configUpdates,
             Lifecycle.State.CREATED
         ) {
-            // An ad config update rebuilds the title and reassigns all click listeners.
+            // An ad config update rebuilds the title and reassigns all click listeners. It may also
+            // have switched the banner on or off.
             setupToolbar()
+            updateInfoGravity()
+            updateBanner(refresh = false)
         }
         collectWithState(
             adManager.readyEvents,
@@ -168,6 +220,18 @@
         ) {
             setupAnchoredBanners()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen ends an earlier dismissal, so a ready banner may return.
+        bannerState.onScreenStarted()
+        updateBanner(refresh = false)
+    }
+
+    override fun onDestroyView() {
+        bannerState.onViewDestroyed()
+        super.onDestroyView()
     }
 
     override fun setupToolbar() {
@@ -211,11 +275,33 @@
     }
 
     override fun setupAnchoredBanners() {
-        adManager.showAnchoredAd(requireActivity(), ANCHORED_RESTORED_COMPLETE)
+        bannerState.onAdReady()
+        updateBanner(refresh = true)
+        // The exit ad is needed even while the banner is hidden.
         adManager.preloadAd(requireActivity(), ACTION_ACCEPT_EXIT_IN_RECOVERY_LIST)
     }
 
     override fun dismissDialog() {
+        bannerState.onDismissed()
         adManager.hideBanner(requireActivity(), ANCHORED_RESTORED_COMPLETE)
     }
+
+    private fun updateBanner(refresh: Boolean) {
+        val enabled = adManager.isEnabled(ANCHORED_RESTORED_COMPLETE)
+        when (bannerState.next(enabled, refresh)) {
+            RestoreBannerState.Action.SHOW ->
+                adManager.showAnchoredAd(requireActivity(), ANCHORED_RESTORED_COMPLETE)
+            RestoreBannerState.Action.HIDE ->
+                adManager.hideBanner(requireActivity(), ANCHORED_RESTORED_COMPLETE)
+            RestoreBannerState.Action.NONE -> Unit
+        }
+    }
+
+    private fun updateInfoGravity() {
+        // With the banner enabled the info block is centered both ways; without it, only
+        // horizontally.
+        binding.layoutInfo.gravity =
+            if (adManager.isEnabled(ANCHORED_RESTORED_COMPLETE))
+                Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+    }
 }
